The card payment test has two gaps. Nothing checks the order before the shopper uses the page, so an order already settled when the page opens would go unnoticed. Nothing checks either that paying or cancelling settles the same order rather than placing a new one. The link helper also has two weak spots. It builds its pattern from the label as written, so a label with regex characters would break it. And when a link gives no redirect, the helper passes a null URL on without complaint. I want these covered, with plain failures when a step goes wrong.

Today the setup places a card order, presses Confirm and takes the first WebView. The cancel test then goes straight to tapping a link. The pay test reads the shown URL and checks that it ends in "/pay/" plus the order id. It checks that the page states the amount, taps "Pay", waits for the order-placed text and asserts that the status is "processing". The cancel test taps "Cancel", waits for the cancellation banner and asserts "payment_failed". In both, the server status is read only after the link has been followed.

That leaves the state before the shopper acts unchecked. Say confirming already marked the order "processing", or the page settled it on load. The pay test would still pass, because it only looks afterwards. A test that reads the status while the page is open and untouched would catch that. It would assert that the status is neither of the two settled values, and check them again after a short wait. I check "not processing and not payment_failed" instead of naming a pending value. Nothing in this file says what the stand-in server calls that state, and these two values are the ones it does use.

The second gap is order identity. lastOrder takes element 0 of the server's order list. Suppose paying or cancelling made a fresh order instead of updating the one the page was opened for. lastOrder would then return the new one, and the status assertions could pass against the wrong order. The pay test already reads getOrderId once, to build the expected URL. Reading it once before the tap and comparing it with the id after the tap shows that the settled order is the one the page belonged to. I don't know the type of getOrderId, so I pass both sides through String.valueOf. For an int 42 that gives "42", and "/pay/" + "42" is the same string that "/pay/" + 42 gives today. So the existing endsWith check keeps its meaning.

In tapLink, the label goes straight into Pattern.compile. "Pay" and "Cancel" contain no metacharacters, so nothing fails today. But a label like "Pay (card)" would turn the parentheses into a group and the literal text would never match. Wrapping the label in Pattern.quote keeps the match literal. The anchor form stays exactly as strict as before: href must still be the only attribute. Loosening that would weaken the existing assertion, and I don't want that.

The helper also fetches the shown page twice, once for the matcher and once for the assertion message. I fetch the body once and use it for both. This is not about speed. The message should show exactly the HTML that failed to match, not a second response that may differ.

The new test needs the href of a link without tapping it. So I pull the lookup out into a small private method, linkTarget, that returns the href and fails with the page body when the link is missing. tapLink then calls it and does what it does now. It keeps the same order of steps, the same pumps of 300 and 2000 and the same replacement of everything from /pay/ onward. With a shown URL ending in /pay/42 and an href of /done, the client is still asked about /done on the same host.

I also pass the href through Matcher.quoteReplacement before it goes into replaceAll. As a replacement string, an href with a dollar sign would today be read as a group reference, and a backslash as an escape. That would throw or garble the URL. For hrefs like /done the result is the same character for character.

Then there is the redirect. fetch returns null in element 0 when the response has no Location header. tapLink currently hands that null straight to shouldOverrideUrlLoading. Whatever the client does with a null URL, the failure would surface later and far from its cause, as a missing screen or banner after a five-second wait. An assertNotNull with the loaded URL in the message stops the test at the step that actually went wrong. That needs a new static import. The new test uses assertNotEquals, so that needs one too.

In the new test I look up both links. I assert that their targets differ, since a page whose Pay and Cancel lead to the same place would make the two existing tests meaningless. I check that the order-placed text is not showing. Then I pump for a while and check again that the status is unsettled and that the web view still shows the same URL. That last check confirms the page does not move on by itself. I don't use Shopper.banner there: it waits for a banner to appear, and using it to show that a banner is absent would just cost the timeout.

Here is what tapLink("Pay") gives under both versions, for a page whose body holds the Pay anchor with href /pay/42/ok. The pattern matches the same anchor either way and the client is asked about the host plus /pay/42/ok. Now suppose that URL answers 200 with no Location header. Under the present lines redirect is null and goes to the client, and the test then fails on the order-placed wait. Under the new lines it fails at once with "no redirect from" followed by the loaded URL.

Under the new lines, the id values go like this. If the order id reads 42 before the tap and 42 after, both sides are "42" and the check passes. If the server had placed a new order 43, lastOrder would return it, its status might even read "processing", and the id check would fail where the old test passed.

The file's header comment describes what the tests check and how tapLink works. The text that says tapLink finds the link itself becomes false once the lookup moves. So I reword it to name linkTarget and to mention the check before the page is used and the id check. The comment inside the lookup, about the label going in as written, also becomes false, and I rewrite it to say the label is matched literally.

No existing assertion is loosened. The amount check, the URL check, the status checks and the screen and banner checks all stay, and each test gains a check. Nothing outside this file calls these private helpers, so changing tapLink internally and adding linkTarget affects only these tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the card payment page that opens inside the checkout activity after a credit-card order
  * is confirmed. setUp places the order and takes the first WebView in the activity's view tree.
- * fetch reads a URL without following redirects. tapLink finds a link's target in the page HTML
- * and passes it, and then the server's redirect, to the web view's own client. The tests check the
- * order's status on the server after paying or after cancelling.
+ * fetch reads a URL without following redirects. linkTarget finds a link's target in the page
+ * HTML, and tapLink passes it, and then the server's redirect, to the web view's own client. The
+ * tests check the order's status on the server before the page is used, after paying and after
+ * cancelling, and that the order keeps its id throughout.
  */
 package com.valnelio.retailakbase.ui.view.checkout.online_payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +85,34 @@
         }
     }
 
+    /**
+     * The href of the link with this label on the shown page; fails, printing the page, when the
+     * page has no such link.
+     */
+    private String linkTarget(String label) {
+        String body = fetch(shadowOf(page).getLastLoadedUrl())[1];
+        // The label is matched literally, so a label such as "Pay (card)" needs no escaping, and
+        // the anchor matches only in exactly this form, with href as its only attribute.
+        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(label) + "</a>").matcher(body);
+        assertTrue(body, link.find());
+        return link.group(1);
+    }
+
     /** The user taps a link on the page; the web view follows it and the server's redirect, asking its client each time. */
     private void tapLink(String label) {
         String shown = shadowOf(page).getLastLoadedUrl();
-        // The label is put into the pattern as written, and the anchor matches only in exactly
-        // this form, with href as its only attribute.
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + label + "</a>").matcher(fetch(shown)[1]);
-        assertTrue(fetch(shown)[1], link.find());
+        String target = linkTarget(label);
         // The href replaces everything from /pay/ onward in the shown URL, so a shown URL ending
-        // in /pay/42 with an href of /done leads the client to /done on the same host.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shown.replaceAll("/pay/.*", link.group(1)));
+        // in /pay/42 with an href of /done leads the client to /done on the same host. The href
+        // is taken literally, so a $ or backslash in it is not read as a group reference.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shown.replaceAll("/pay/.*", Matcher.quoteReplacement(target)));
         AppDriver.pump(300);
         // The client's handling loads the link's URL; fetching that URL gives the server's
-        // redirect target, which the client is then asked about in turn.
-        String redirect = fetch(shadowOf(page).getLastLoadedUrl())[0];
+        // redirect target, which the client is then asked about in turn. A link that does not
+        // redirect stops the test here rather than handing the client a null URL.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        String redirect = fetch(loaded)[0];
+        assertNotNull("no redirect from " + loaded, redirect);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
         AppDriver.pump(2000);
     }
@@ -107,9 +124,10 @@
     @Test
     public void payingOnThePageCompletesTheOrder() {
         String shown = shadowOf(page).getLastLoadedUrl();
+        String id = String.valueOf(lastOrder().getOrderId());
         // The page is addressed by the order's id, and the amount it states must equal the total
         // the server stores for the order.
-        assertTrue(shown, shown.endsWith("/pay/" + lastOrder().getOrderId()));
+        assertTrue(shown, shown.endsWith("/pay/" + id));
         assertTrue(fetch(shown)[1].contains("Amount due: " + lastOrder().getTotalPrice()));
 
         tapLink("Pay");
@@ -117,17 +135,42 @@
         // After paying, the server holds the order as processing and the app shows the
         // order-placed screen.
         assertEquals("processing", lastOrder().getStatus());
+        // Paying settles the order the page was opened for rather than placing another.
+        assertEquals(id, String.valueOf(lastOrder().getOrderId()));
         System.out.println("Paid, the screen:\n" + Shopper.texts(home));
     }
 
     @Test
     public void cancellingOnThePageShowsThePaymentError() {
+        String id = String.valueOf(lastOrder().getOrderId());
         tapLink("Cancel");
         assertTrue(AppDriver.banner(), Shopper.banner("The payment was cancelled", 5000));
         assertTrue(!Shopper.shows(home, "Your order has been placed"));
         // Cancelling leaves the order on the server marked payment_failed, and the success screen
         // never appears.
         assertEquals("payment_failed", lastOrder().getStatus());
+        // Cancelling marks the order the page was opened for rather than placing another.
+        assertEquals(id, String.valueOf(lastOrder().getOrderId()));
         System.out.println("Cancelled, the screen:\n" + Shopper.texts(home));
     }
+
+    @Test
+    public void theOrderWaitsOnTheServerUntilThePageIsUsed() {
+        String shown = shadowOf(page).getLastLoadedUrl();
+        // Before either link is tapped the page offers both, and they lead to different places.
+        String pay = linkTarget("Pay");
+        String cancel = linkTarget("Cancel");
+        assertNotEquals(pay, cancel);
+        // Until the shopper chooses, the order is neither paid nor failed, and the success screen
+        // does not show.
+        assertNotEquals("processing", lastOrder().getStatus());
+        assertNotEquals("payment_failed", lastOrder().getStatus());
+        assertTrue(!Shopper.shows(home, "Your order has been placed"));
+        // Waiting settles nothing either, and the web view stays on the payment page.
+        AppDriver.pump(2000);
+        assertNotEquals("processing", lastOrder().getStatus());
+        assertNotEquals("payment_failed", lastOrder().getStatus());
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        System.out.println("Waiting, the screen:\n" + Shopper.texts(home));
+    }
 }
